Building a trip search request is clumsy when it comes to locations. To put a departure, arrival, via or anti-via stop on a request, a caller has to fetch the list through its getter and add to it. If any code earlier replaced that list with null through its setter, this fails with a NullPointerException. Please offer a direct way to append one location of each of these four kinds, so that calls can be chained and a cleared list does not cause a failure. The JSON a request produces should stay exactly as it is today.

Today the class is a bean with one getter and one setter per field and nothing else. The four location lists, depLocL, arrLocL, viaLocL and antiViaLocL, start as empty ArrayLists. Their getters hand out the stored list itself, so the only way to add a stop is something like getDepLocL().add(loc). The setters store whatever reference they receive, null included. The comment on setAntiViaLocL says this outright: after a null, the getter returns null. Any later getter-then-add therefore throws a NullPointerException. A caller that builds a request step by step also has to repeat the getter chain for every stop it adds.

The missing piece is an append operation for the lists a trip search actually revolves around. These are the departure, arrival, via and anti-via locations. I want one method per list that adds a single element and returns the request, so that building it can read like addDepLoc(a).addArrLoc(b). Each method checks whether its field is null, puts a fresh ArrayList there if so, and then appends. That is the same list type the field initialisers use, so a list created this way looks exactly like a default one.

I keep to those four lists and leave the GIS lists, the journey filters, prefLocL and reconL alone. Those are more specialised options that callers probably set wholesale, and wrapping every list would blur which operations matter for a trip search. I also considered having the getters create the list lazily when it is null. That changes what an existing getter returns after setX(null), which callers may rely on and which the setAntiViaLocL comment documents. So the getters and setters stay exactly as they are, and the new behaviour lives only in the new methods.

The return type is the concrete class rather than HCIServiceRequest, so chaining keeps access to everything here. Gson reads fields, not methods, so these methods add nothing to the output. A request built through them serialises the same as one built through getter-then-add. A list re-created after a null setter also serialises the same as a default list with the same contents.

Some edge cases come from the setters keeping the caller's reference. If a caller passed in its own ArrayList, an add appends to that very list, and the caller sees the change. That matches the documented sharing of the list setters. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as getter-then-add already does. I don't want to hide that by copying, because copying would break the sharing the setter comments promise. A null element is appended as given, which again matches what a direct add on the list does.

Two examples show the difference. On a fresh instance, addDepLoc(a).addDepLoc(b) leaves getDepLocL() returning a two-element list [a, b], the same as two getter-then-add calls produce now. After setViaLocL(null), getViaLocL().add(v) throws a NullPointerException today. With the new method, addViaLoc(v) leaves viaLocL as a new ArrayList holding only v, and getViaLocL() returns it.

The class header says that no method does more than read or write one field. That stops being true, so I reword it to mention the append methods for these four lists. The getter comment, that each list getter returns the stored list itself, stays correct. So does the setAntiViaLocL note about null, since the getter still returns null until one of the new methods runs. I place each new method directly after the getter of its list, which keeps related members next to each other in the file's existing getter block.

A test should check several things. Chained calls on a fresh request end up in the right lists, in call order. Each method returns the same instance. After setting each of the four lists to null, one add yields a one-element list. An add after setting a caller-owned ArrayList shows up in the caller's variable. It should also serialise a request built both ways with the exposed-only Gson and confirm the two JSON strings are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a trip search request as a plain bean of private fields, each marked
  * with Gson's @Expose so that a Gson instance built to serialize only exposed fields writes all of
- * them. Callers fill an instance through the setters and read it back through the getters, and no
- * method does more than read or write one field. Scalar options start at the value written in
+ * them. Callers fill an instance through the setters and read it back through the getters. Apart
+ * from the add methods for the departure, arrival, via and anti-via lists, which append one entry,
+ * no method does more than read or write one field. Scalar options start at the value written in
  * their @DefaultValue annotation, the list fields start as empty ArrayLists, and the remaining
  * string and object fields start null. Some fields also carry a @Targets list of identifier
  * strings, which nothing in this class reads.
@@ -213,10 +214,30 @@
         return antiViaLocL;
     }
 
+    /**
+     * Appends one anti-via location and returns this request for chaining. If the list was set to
+     * null, a new empty ArrayList is stored first; the same holds for the other add methods.
+     */
+    public HCIServiceRequest_SearchOnTrip addAntiViaLoc(HCIAntiViaLocation antiViaLoc) {
+        if (antiViaLocL == null) {
+            antiViaLocL = new ArrayList<HCIAntiViaLocation>();
+        }
+        antiViaLocL.add(antiViaLoc);
+        return this;
+    }
+
     public List<HciLocation> getArrLocL() {
         return arrLocL;
     }
 
+    public HCIServiceRequest_SearchOnTrip addArrLoc(HciLocation arrLoc) {
+        if (arrLocL == null) {
+            arrLocL = new ArrayList<HciLocation>();
+        }
+        arrLocL.add(arrLoc);
+        return this;
+    }
+
     public String getBfAndroidEnd() {
         return bfAndroidEnd;
     }
@@ -261,6 +282,14 @@
         return depLocL;
     }
 
+    public HCIServiceRequest_SearchOnTrip addDepLoc(HciLocation depLoc) {
+        if (depLocL == null) {
+            depLocL = new ArrayList<HciLocation>();
+        }
+        depLocL.add(depLoc);
+        return this;
+    }
+
     public HCIEcoParams getEcoParams() {
         return ecoParams;
     }
@@ -447,6 +476,14 @@
         return viaLocL;
     }
 
+    public HCIServiceRequest_SearchOnTrip addViaLoc(HCIViaLocation viaLoc) {
+        if (viaLocL == null) {
+            viaLocL = new ArrayList<HCIViaLocation>();
+        }
+        viaLocL.add(viaLoc);
+        return this;
+    }
+
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show in
      * this request. Passing null replaces the empty default, and getAntiViaLocL then returns null.
